In the tutoring list, only the small round avatar opens a teacher's details screen. The teacher's name, which is the most prominent text in each row and the thing users naturally tap, does nothing at all. Users who tap the name get no response and may conclude that details are unavailable. Tapping the name should open the same details screen, with exactly the same information as tapping the avatar. Everything else about the row must stay as it is: the state label still starts a question session, and the more/back button still toggles the subject filter.

Today getView hangs an anonymous OnClickListener on ivAnswerItemHead. Its onClick fills the shared intent with every field of the row, from teacherId, uname and score through price, phaseName, subjectName and answerTotal, and starts TeacherDetailsActivity from the fragment's activity. tvAnswerItemUserName is looked up and cached in the MyTeacherListItem holder, but it only gets setText(oneToOne.getUname()). No listener is ever attached to it, so a tap on the name falls through to whatever sits behind it. getItem returns null and getItemId returns 0, so the list is probably not meant to be driven by item clicks either. The name really is a dead spot.

The obvious way to close the gap is to copy the avatar's anonymous listener onto the name. That would duplicate fifteen putExtra calls, and the two copies would drift apart the first time a field is added to one and forgotten in the other. So I move the intent-filling body into one private method, openTeacherDetails(OneToOne). getView then builds a single small OnClickListener per row that calls it with the row's final oneToOne, and attaches that one listener to both ivAnswerItemHead and tvAnswerItemUserName. The extras keys, their order and the target class stay exactly as the avatar uses them now. TeacherDetailsActivity therefore receives the same thing whichever view was tapped.

I considered making the whole row clickable through the ListView's item click instead. The row also contains the state label, which starts a paid question session, and the more/back button, which reloads the list. A row-wide click would compete with both, and it would need the fragment to take part. Keeping the behaviour on the two views that identify the teacher keeps the change inside the adapter, and the fragment needs nothing new.

The shared intent field stays as it is. Each call to openTeacherDetails still overwrites every key before startActivity, so nothing stale can leak from one teacher to the next. Its comment says the Intent is shared by all avatar taps, which becomes false, so it must now say avatar and name taps. The file's header comment says tapping the avatar opens TeacherDetailsActivity, and it needs the name added. The comment above the old listener, about passing every displayed field so the screen needs no new request, moves to the new method's javadoc, where it still holds.

Because the listener is created per getView call and set on both views every time, recycled rows cannot keep a previous teacher's listener. The same already holds for the three existing listeners, which are also reassigned on every call. Calling setOnClickListener on a TextView makes it clickable. If the fragment's ListView does register an item click handler somewhere, taps on the name would now be consumed by the name instead. From the adapter's own null getItem, that seems unlikely, but it is worth a quick check in the fragment. Title rows need no special case, because the name view exists in every row whether or not the header is visible.

Take a row for an idle teacher with userId "57" and price "12.5". Today a tap on the avatar starts TeacherDetailsActivity with teacherId "57" and price "12.5", while a tap on the name does nothing. Afterwards both taps start TeacherDetailsActivity with teacherId "57", price "12.5" and the other thirteen extras unchanged. For an offline teacher, with status "0", the result is the same on both views, since opening details never depended on online state. A tap on the state label still runs the idle check and the session logic untouched.

A test should pin down that the name and the avatar produce identical intents. It should assert on the component class and on every extra key for one row, then repeat with a second row bound into the same recycled view, to show that the second teacher's id replaces the first. A third check should show that tapping the name of a row whose getHeadImg is empty still opens details, with a null or empty headImg extra exactly as the avatar does.

No caller has to change. The constructor the fragment uses, with the fragment and the list, keeps its signature. The new method is private, and no public member is renamed.

@@ -3,8 +3,9 @@
  * online state and avatar in each row, and wires three taps per row. Tapping the state label
  * starts a question session. It checks the user's balance, month package and storage, records the
  * chosen course and teacher in static fields of UserInfoApplication, then sends command 30 with
- * the price on a background thread. Tapping the avatar opens TeacherDetailsActivity with the row's
- * data. The more/back button toggles the host fragment's subject filter and reloads through
+ * the price on a background thread. Tapping the avatar or the teacher's name opens
+ * TeacherDetailsActivity with the row's data. The more/back button toggles the host fragment's
+ * subject filter and reloads through
  * getDate(true). daysBetween decides whether a month package is still active.
  */
 package com.veldelor.adapter;
@@ -56,7 +57,7 @@
 	private UserInfoApplication userInfo;
 	private AnswerFragment answerFragment;
 	/**
-	 * One Intent is shared by all avatar taps; each tap overwrites the same extra keys before
+	 * One Intent is shared by all avatar and name taps; each tap overwrites the same extra keys before
 	 * starting the activity.
 	 */
 	private Intent intent = new Intent();
@@ -360,32 +361,15 @@
 			}
 		});
 
-		// Passes every displayed field of the row to TeacherDetailsActivity, so that screen needs
-		// no new request.
-		myListItem.ivAnswerItemHead.setOnClickListener(new OnClickListener() {
+		// The avatar and the name both open TeacherDetailsActivity for this row.
+		OnClickListener openDetails = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				intent.setClass(answerFragment.getActivity(),
-						TeacherDetailsActivity.class);
-				intent.putExtra("teacherId", oneToOne.getUserId());
-				intent.putExtra("uname", oneToOne.getUname());
-				intent.putExtra("score", oneToOne.getScore());
-				intent.putExtra("onLineStatus", oneToOne.getOnLineStatus());
-				intent.putExtra("friendTotal", oneToOne.getFriendTotal());
-				intent.putExtra("answerLongTime", oneToOne.getAnswerLongTime());
-				intent.putExtra("headImg", oneToOne.getHeadImg());
-				intent.putExtra("brief", oneToOne.getBrief());
-				intent.putExtra("courseId", oneToOne.getCourseId());
-				intent.putExtra("subjectId", oneToOne.getSubjectId());
-				intent.putExtra("title", oneToOne.getTitle());
-				intent.putExtra("price", oneToOne.getPrice());
-				intent.putExtra("phaseName", oneToOne.getPhaseName());
-				intent.putExtra("subjectName", oneToOne.getSubjectName());
-				intent.putExtra("answerTotal", oneToOne.getAnswerTotal());
-				answerFragment.getActivity().startActivity(intent);
-
+				openTeacherDetails(oneToOne);
 			}
-		});
+		};
+		myListItem.ivAnswerItemHead.setOnClickListener(openDetails);
+		myListItem.tvAnswerItemUserName.setOnClickListener(openDetails);
 
 		// A non-empty subject filter means the list is filtered, so the button reads "返回" (back);
 		// otherwise it reads "更多>" (more).
@@ -466,6 +450,31 @@
 	}
 
 	/**
+	 * Passes every displayed field of the row to TeacherDetailsActivity, so that screen needs no
+	 * new request.
+	 */
+	private void openTeacherDetails(OneToOne oneToOne) {
+		intent.setClass(answerFragment.getActivity(),
+				TeacherDetailsActivity.class);
+		intent.putExtra("teacherId", oneToOne.getUserId());
+		intent.putExtra("uname", oneToOne.getUname());
+		intent.putExtra("score", oneToOne.getScore());
+		intent.putExtra("onLineStatus", oneToOne.getOnLineStatus());
+		intent.putExtra("friendTotal", oneToOne.getFriendTotal());
+		intent.putExtra("answerLongTime", oneToOne.getAnswerLongTime());
+		intent.putExtra("headImg", oneToOne.getHeadImg());
+		intent.putExtra("brief", oneToOne.getBrief());
+		intent.putExtra("courseId", oneToOne.getCourseId());
+		intent.putExtra("subjectId", oneToOne.getSubjectId());
+		intent.putExtra("title", oneToOne.getTitle());
+		intent.putExtra("price", oneToOne.getPrice());
+		intent.putExtra("phaseName", oneToOne.getPhaseName());
+		intent.putExtra("subjectName", oneToOne.getSubjectName());
+		intent.putExtra("answerTotal", oneToOne.getAnswerTotal());
+		answerFragment.getActivity().startActivity(intent);
+	}
+
+	/**
 	 * Holds the row's views between getView calls through the view tag.
 	 */
 	class MyTeacherListItem {
